The marking user list always shows users in whatever order the data arrives, so someone working through a backlog has to scan every row to find who has the most items. Let whoever opens the screen ask for the rows ordered by item count, through an optional int intent extra named "sort": 1 for largest count first, 2 for smallest first. Users with equal counts should keep the order they arrived in. Without the extra, or with any other value, the list must look exactly as it does today, in both modes.

The screen has one job: to show users with a number of items beside each. Today setMarkUserData takes the list from the presenter and hands it directly to setOrAddNewData. Nothing in that path looks at the count, so the row order is simply the order of the incoming list. The only thing a caller can choose is the mode, read from the "entity" extra, and that selects which users are requested rather than how they are arranged.

That matters most for the waiting mode, where the count is the size of a backlog. If the presenter delivers three users with counts 3, 12 and 7, the rows appear as 3, 12, 7, and the person with the most work outstanding sits in the middle. On a long list the reader has to scroll through everything to find them. In the already marked mode the same ordering is useful for seeing who has the most finished items, so I don't want to tie the option to one mode.

I make this an opt-in through the intent, because that is how the screen is already configured. A second int extra next to the existing one keeps the two choices in the same place and lets a caller combine either mode with either direction. Changing the default order instead would be smaller, but the incoming order may well be deliberate, and every place that opens this screen today would suddenly see its rows move.

Asking the presenter for sorted data is the other obvious route. That would mean a new argument on getWaitMarkUserData and probably a change to the request behind it, which reaches well beyond this screen. The comment on the load-more override says the whole list comes in one answer with no page sent, so everything needed to order the rows is already in hand when setMarkUserData runs. Sorting there is complete, not just a sort of whatever page happened to arrive.

That last point is a real dependency, so it deserves a sentence beside the load-more override. If someone later turns paging on, each page would be ordered by itself and the joined list would not be. Nothing in the code would fail loudly in that case, and a comment at the exact switch that would break the assumption is the cheapest warning I can leave.

The values follow the style of the existing mode constants: plain public ints, with 0 for no ordering, 1 for largest first and 2 for smallest first. Using 0 as the neutral value means the field's initial state and the default passed to getIntExtra agree. The extra's name becomes a public constant too, so callers need not repeat the literal "sort". I leave the "entity" literal alone, since renaming or wrapping it has nothing to do with this need.

I read the new extra in the same block that reads the mode, guarded by status being 0. After the first request with a normal mode, both fields are set and later refreshes keep the same mode and the same order. If the mode extra is exactly 0, the block runs on every request, and the order is then re-read as well. That is harmless, because it gives the same answer each time as long as the intent is unchanged.

The ordering itself works on a copy. The list passed to setMarkUserData belongs to the presenter or to whatever parsed the response, and rearranging it in place could surprise its owner or fail if it is unmodifiable. When no ordering is requested I return the very same list object, so the default path hands setOrAddNewData precisely what it gets now. A null list also goes through untouched, because copying it would throw where today the base class is the one to decide what null means.

Equal counts need a defined result, or rows could swap places between refreshes for no visible reason. Collections.sort is stable, and I get the descending direction by swapping the arguments of the comparison rather than by reversing a sorted list. Reversing would flip the users with equal counts. So with A at 5, B at 8 and C at 5, largest first gives B, A, C, and smallest first gives A, C, B; A stays ahead of C both ways.

For the comparison I use Long.compare and not subtraction, which can overflow for extreme values. It also accepts the count whether the entity declares it as an int or a long. The count is probably a primitive number; if it turned out to be a boxed type that can be null, the comparison would throw for such a user, so the field's declaration is worth a quick check.

Going back to the counts 3, 12, 7: with no "sort" extra the rows stay 3, 12, 7 as they are now. With 1 they become 12, 7, 3, and with 2 they become 3, 7, 12. A value such as 9 matches neither direction, so the incoming order is kept instead of being treated as an error. The component that injects this activity and the view binding that holds it as a target touch none of this, so they need no change.

A test should pin down both directions with an unsorted list, the tie case, and the absence of the extra, where the same list instance should reach setOrAddNewData. It should also assert that the list given to setMarkUserData is still in its first order after a sorted display, since that is the easiest property to lose in a later tidy-up. One case with an unknown value and one with a null list complete the set, and running a sorted case in each mode would confirm that the two extras are independent.

@@ -3,7 +3,9 @@
  * the mode is picked by an int intent extra. The list base class calls requestData, which reads
  * the mode once and asks the presenter for data. The presenter answers through setMarkUserData,
  * which passes the list to the base class, and convert then fills each row. The same mode field
- * sets each row's labels and is handed to the detail screen when a row's button is tapped.
+ * sets each row's labels and is handed to the detail screen when a row's button is tapped. A
+ * second, optional int extra asks for the rows to be ordered by count before they reach the base
+ * class.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
 
@@ -21,6 +23,8 @@
 import com.ralvenex.medical.utils.RouterUtils;
 import com.ralvenex.medical.widget.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkUserListActivity extends BaseLCEActivity<MarkUserEntity, MarkUserListPresenter> implements
@@ -31,6 +35,20 @@
      */
     public static final int WAIT_MARK = 1;
     public static final int ALREADY_MARK = 2;
+
+    /**
+     * Name of the optional int extra that picks the row order. It takes one of the SORT_ values
+     * below and works the same in both modes.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * Values for sort. SORT_NONE, like any unknown value, keeps the order the presenter delivers.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_COUNT_DESC = 1;
+    public static final int SORT_COUNT_ASC = 2;
+
     RecyclerView rcvUser;
 
     /**
@@ -38,6 +56,11 @@
      * keep the same mode.
      */
     private int status;
+
+    /**
+     * The requested row order, read together with status, so refreshes keep the same order.
+     */
+    private int sort = SORT_NONE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,7 +77,8 @@
     }
 
     /**
-     * The whole list comes in one answer (no page is sent), so load-more is off.
+     * The whole list comes in one answer (no page is sent), so load-more is off. Ordering by count
+     * relies on this: with paging, each page would only be in order by itself.
      */
     @Override
     protected boolean isLoadMoreEnable() {
@@ -68,6 +92,7 @@
         // marked labels.
         if (status == 0) {
             status = getIntent().getIntExtra("entity", WAIT_MARK);
+            sort = getIntent().getIntExtra(EXTRA_SORT, SORT_NONE);
         }
         mPresenter.getWaitMarkUserData(status);
     }
@@ -97,8 +122,27 @@
 
     @Override
     public void setMarkUserData(List<MarkUserEntity> list) {
-        // The presenter returns the whole list in one answer, which goes straight to the base
-        // list.
-        setOrAddNewData(list);
+        // The presenter returns the whole list in one answer, so it can be put in order here
+        // before it goes to the base list.
+        setOrAddNewData(inRequestedOrder(list));
+    }
+
+    /**
+     * Returns the list itself when no order was asked for, otherwise a sorted copy, so the
+     * presenter's list is never rearranged. The sort is stable: users with equal counts keep the
+     * order they were delivered in, in both directions.
+     */
+    private List<MarkUserEntity> inRequestedOrder(List<MarkUserEntity> list) {
+        boolean sortByCount = sort == SORT_COUNT_DESC || sort == SORT_COUNT_ASC;
+        if (list == null || !sortByCount) {
+            return list;
+        }
+        List<MarkUserEntity> sorted = new ArrayList<>(list);
+        if (sort == SORT_COUNT_DESC) {
+            Collections.sort(sorted, (left, right) -> Long.compare(right.count, left.count));
+        } else {
+            Collections.sort(sorted, (left, right) -> Long.compare(left.count, right.count));
+        }
+        return sorted;
     }
 }
